The warm white tab forgets the level the user just set whenever its view is rebuilt, for example after a rotation or when returning to the tab. The only source it restores from is the activity's shared ColorChangeEvent, and that event is updated only for five device types. Bulbs of types such as 2, 18, 34, 50, 4 and 68 come back showing whatever the shared state last held. With no shared state at all, the tab always shows 1%. The tab should come back showing the level the user last chose on it, falling back to today's behaviour only when there is none.

Today onCreateView rebuilds the display from a single source. If the activity's shared ColorChangeEvent exists, it maps getWarmWhite() back to 0..1. It calls updateWarmLevel with that value and sets the wheel hue to level times 180. Without the shared event it calls updateWarmLevel(0), which shows 1% and leaves the wheel alone. The fragment keeps no memory of its own. Whatever the user did on the wheel or the two buttons before the view was torn down is lost unless it reached the shared event.

It reaches the shared event only through the branch of sendWarmLevel for types 20, 21, 52, 36 and 22. The comment there already says the shared state follows the level only for those five types. For types 2 and 18, 34 and 50, 4 and 68 the command goes out, but nothing is recorded. Take a type 2 bulb where the shared warm white byte is 255 and the user drags the wheel to 0.5. The bulb receives 127 as the CCT level. After a rotation the present code shows 100% with the wheel hue at 180. The bulb is actually at half. With no shared event at all, the same user sees 1% after recreation.

One fix the code itself suggests is to move the write back into the shared event out of that one branch, so every type updates lightState. I do not want that. The shared ColorChangeEvent is read by other tabs and handed to activity.setCallback. Writing a warm white byte into it for CCT or RGBW bulbs changes what those other parts of the program see, and the comment deliberately limits it. It also does nothing for the case where lightState is null. The problem is local to this tab, so the memory belongs in this fragment.

So I keep a float field holding the level last passed to sendWarmLevel, starting at -1 to mean nothing has been chosen yet. I set it at the top of sendWarmLevel, before any branch, so it is recorded for every device type. That includes unlisted types, which send nothing but still display the level the user picked. Every caller pairs updateWarmLevel with sendWarmLevel with the same value: the wheel listener, the black button with 0 and the full button with 1. Recording in sendWarmLevel therefore captures exactly what the user chose. It stores the raw value, not the 0.01 that updateWarmLevel substitutes for display.

The field alone covers the case where the fragment instance survives and only its view is recreated. For full recreation I add onSaveInstanceState, which puts the float into the bundle under a fixed key, but only when a level exists. onCreateView then reads it back when the bundle holds that key. This is only a state bundle key private to this fragment. It is not a stored device format, so nothing outside depends on it.

The restore order becomes: this fragment's own last level if there is one, then the shared event as today, then the 1% minimum as today. The wheel hue for the restored level uses the same mapping as the shared-event branch, Math.round(level * 180). In the earlier type 2 example, a wheel at 0.5 now comes back as 50% with hue 90, instead of 100% and 180. After the black button, the saved level is 0. The display then shows 1%, because updateWarmLevel still raises 0, and the hue is 0. A fragment that has never sent anything keeps -1, so it behaves exactly as before. The class header comment, which says the display is restored from the shared warm white value, must be corrected to name the new first source.

Preferring the fragment's own level over the shared event is also harmless for the five types that write back. For them the two differ only by truncation, because lightState.setWarmWhite(level) is called with the same value scaled to 255 and truncated. Nothing is sent on restore, so no command reaches the devices just because a view was rebuilt. The listeners keep receiving the same fragment and the same methods with unchanged signatures.

A test should cover several cases. First, sending 0.5 on a type 2 fragment, saving state and recreating it shows 50% and hue 90 regardless of the shared event's value. Second, a fresh fragment with no saved level and no shared event still shows 1%. Third, a fresh fragment with a shared byte of 255 still shows 100% and hue 180. Fourth, the black button followed by recreation shows 1% with hue 0.

@@ -1,8 +1,9 @@
 /*
  * Controls the warm white level of a group of devices through a brightness wheel and two buttons,
  * with a preview swatch and a percent label. onCreateView reads the device ids and type, takes the
- * activity's shared ColorChangeEvent, and restores the wheel and display from its warm white
- * value. updateWarmLevel only refreshes the swatch and label. sendWarmLevel builds and sends the
+ * activity's shared ColorChangeEvent, and restores the wheel and display from the level this
+ * fragment last chose (kept across recreation), else from the shared warm white value.
+ * updateWarmLevel only refreshes the swatch and label. sendWarmLevel builds and sends the
  * command that matches deviceType. The wheel and button listeners set up in onCreateView receive
  * this fragment.
  */
@@ -36,6 +37,9 @@
     int deviceType;
     ColorChangeEvent lightState;
     String[] deviceIds;
+    // Level last passed to sendWarmLevel, or -1 when none has been chosen yet
+    float lastLevel = -1f;
+    static final String STATE_LAST_LEVEL = "LastWarmLevel";
     
     LEDControlTabFragmentActivityBase activity;
 
@@ -60,7 +64,9 @@
 	// Sends the warm white level (0..1) using the command set of the device type
 	void sendWarmLevel(float p) {
         // Levels are scaled by 255 and truncated, so 0.5 sends 127. Unlike updateWarmLevel, this
-        // method does not raise 0, and unlisted types send nothing.
+        // method does not raise 0, and unlisted types send nothing. The chosen level is remembered
+        // for every type so the tab can show it again when its view is rebuilt.
+        lastLevel = p;
         if (deviceType == 4) {
             byte[] command = CommandBuilder.buildRgbwCommand(0, 0, 0, (int) (p * 255));
             DeviceManager.getInstance().sendCommand(deviceIds, command);
@@ -113,7 +119,15 @@
         colorWheel.setListener(new WarmWheelListener(this));
         blackButton.setOnClickListener(new WarmBlackClickListener(this));
         warmButton.setOnClickListener(new WarmFullClickListener(this));
-	  	if (lightState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LEVEL)) {
+			lastLevel = savedInstanceState.getFloat(STATE_LAST_LEVEL);
+		}
+	  	if (lastLevel >= 0) {
+	  		// Shows the level this fragment last chose, with the wheel hue mapped as below.
+	  		updateWarmLevel(lastLevel);
+	  		colorWheel.setHue(Math.round(lastLevel * 180));
+	  	}
+	  	else if (lightState != null) {
 	  		// Maps the stored byte back to 0..1 and sets the wheel hue to that times 180, so 255
 	  		// gives 180 and 127 gives 90.
 	  		float level = (lightState.getWarmWhite() & 0xff) / 255f;
@@ -128,6 +142,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLevel >= 0) {
+			outState.putFloat(STATE_LAST_LEVEL, lastLevel);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		super.onDestroyView();
